Editing an existing workout plan breaks when the screen is recreated, for example on rotation. The plan id is never written to the saved state, so after recreation it falls back to 0. The list then loads plan 0's info and activities instead of the plan being edited. The same happens to an open save dialog: on recreation its plan id, name and description revert to empty values. The edited plan, and the data the save dialog was opened with, should survive recreation so the user keeps working on the same plan.

The fragment keeps the id of the plan under edit in planId. Other code depends on it: the cursor loader passes workout.planId to getPlanInfo and listActivitiesForPlan, the add-activity listener copies it into its extras under "plan_id", and showSaveDialog hands it to the dialog. So a wrong planId means the wrong plan's name, description and activities are shown, and whatever the dialog saves is tied to the wrong id.

The restore paths already exist. onCreate reads "plan_id" from savedInstanceState with a fallback of 0. onCreateView replaces arguments with savedInstanceState so that onResume reads "plan_id" from it. onResume runs getLong("plan_id", 0) on arguments whenever arguments is non-null. But nothing in this fragment ever puts "plan_id" into the outgoing state. There is no onSaveInstanceState override here, and the superclass probably does not write this key for us. So every read falls back to 0, and the field comment says as much: it "stays 0 unless 'plan_id' is found".

Take an example. A user edits plan 42 and rotates the device. The new fragment instance gets a saved Bundle without "plan_id". onCreate sets planId to 0. onCreateView makes arguments point at that same Bundle. onResume, since arguments is non-null, sets planId to getLong("plan_id", 0), which is again 0. The restarted loader then asks for getPlanInfo(0) and listActivitiesForPlan(0), so the screen now shows plan 0 and not plan 42. The two restore paths have no data to read.

The missing piece is an onSaveInstanceState that calls super and then writes planId under "plan_id". I reuse the key the restore code already reads, so onCreate and the arguments swap in onCreateView pick it up with no change to their logic. After this, the same rotation gives outState "plan_id" = 42, onCreate restores 42, and onResume reads 42 from the saved Bundle through arguments. The loader then queries plan 42 again.

I also want onResume to stop undoing a good value. Today, if arguments is non-null but lacks the key, onResume resets planId to 0 even when onCreate just restored another id. Its own comment says so. Using the current planId as the fallback in getLong keeps whatever onCreate restored, or the initial 0, when the key is absent. When the key is present nothing changes: the value in arguments still wins, as it does today. For a brand-new workout opened with no "plan_id" in its arguments, planId starts at 0 and stays 0, the same as now.

I considered another route. I could drop the arguments swap in onCreateView and rely only on onCreate's restore. But arguments is inherited state that the superclass or launching code may depend on, and onResume deliberately reads from it. Changing where arguments comes from is a larger behavioural change than this fix needs. Keeping the swap and feeding it a Bundle that actually contains the key is the narrower fix. The comments around the swap, in onCreate and in onResume describe the old fallback-to-0 behaviour and have to be rewritten to match. So does the planId field comment.

The save dialog has the same flaw in a different form. showSaveDialog builds a SaveWorkoutDialog and sets its public fields planId, workoutName and workoutDescription directly before showing it through the child fragment manager. When the activity is recreated with the dialog open, the fragment manager rebuilds the dialog with its no-argument constructor. Those fields come back as 0 and null, because nothing carries them over. If the user opened the dialog on plan 42 named "Leg day" with description "squats" and then rotated, the rebuilt dialog holds planId 0 and null name and description. The name field's prefill would then be setText(null). Whatever the OK path reads from these fields, the plan id in particular, no longer matches the plan being edited.

For the dialog I use the same mechanism: onSaveInstanceState writes the three fields, and onCreate reads them back when savedInstanceState is non-null. I could instead move the data into fragment arguments set in showSaveDialog, which the framework also keeps. But the fields are public, other classes probably read them (the OK listener receives the dialog itself), and showSaveDialog assigns them directly. Saving and restoring those same fields keeps every existing writer and reader working without touching showSaveDialog. I keep the keys as private constants inside the dialog. They only live in a Bundle that this class writes and reads, so they rest on no stored format.

To stay compatible with older API levels I avoid the two-argument getString. A missing string key yields null, which is exactly the value a freshly constructed dialog has anyway. For the plan id I pass the current planId as the getLong fallback, mirroring the fragment.

The restore runs in onCreate, which comes before onCreateView. So by the time onCreateView calls setText(workoutName) and setText(workoutDescription), the fields hold the restored values again. Text the user has already typed into the two EditText views is probably restored by the framework's view state after onCreateView, since both views have ids. So the prefill does not clobber edits in progress. The dialog's onResume still calls updateOkButtonState on the name field, so the OK button's enabled state follows whatever text ends up there.

Some edge cases need checking. The fragment's onSaveInstanceState calls super first, so any state the superclass writes is still there. I only add one key next to it. For the dialog, super.onSaveInstanceState is called first as well, so the state DialogFragment itself keeps, such as the non-cancelable flag set in showSaveDialog, is untouched. If the dialog is not showing, nothing about it changes. If no recreation happens, neither new method affects behaviour: onSaveInstanceState only fills a Bundle, and the onCreate branch only runs with a non-null saved state. The onResume change alters the result only in the one case where arguments lacks the key, and there it now keeps the value instead of forcing 0.

A test should recreate the fragment while it edits a non-zero plan. It should assert that planId is the same after onResume and that the loader is asked for that id, not 0. A second case should show the save dialog with a known plan id, name and description, recreate the activity, and check that the rebuilt dialog's fields still hold those three values and that the name field shows the name. A third case should start a new workout with no "plan_id" in its arguments and confirm planId stays 0 through onCreate and onResume, so the new-plan path is unchanged.

@@ -38,8 +38,9 @@
 	String workoutName;
 	String workoutDescription;	
 	/**
-	 * Stays 0 unless "plan_id" is found in the saved state or the arguments, and every read of the
-	 * key also falls back to 0.
+	 * Id of the plan being edited, 0 for a plan that has not been stored yet. It is written to the
+	 * saved state under "plan_id" by onSaveInstanceState and read back in onCreate and onResume, so
+	 * it survives the fragment being recreated.
 	 */
 	long planId = 0;
 	
@@ -95,8 +96,8 @@
 		
 		// Keep the saved state, so the plan id can be restored on resume.
 		if (savedInstanceState != null) {
-			// Replacing arguments with the saved state makes onResume read "plan_id" from it. This
-			// overrides the value from onCreate.
+			// Replacing arguments with the saved state makes onResume read "plan_id" from it,
+			// which onSaveInstanceState wrote with the same value that onCreate restored.
 			arguments = savedInstanceState;
 		}
 
@@ -109,8 +110,8 @@
 		
 		// Restore the plan id from the saved state.
 		if (savedInstanceState != null) {
-			// onResume overwrites this value whenever arguments is non-null, falling back to 0 if
-			// "plan_id" is missing there.
+			// onResume reads the key again from arguments, but keeps this value if "plan_id" is
+			// missing there.
 			planId = savedInstanceState.getLong("plan_id", 0);			
 		}		
 		
@@ -128,9 +129,9 @@
 		
 		// Restore workout plan id.
 		if (arguments!=null) {
-			// If arguments lacks "plan_id", this resets planId to 0 even when onCreate restored
-			// another value.
-			planId = (arguments.getLong("plan_id", 0));	
+			// If arguments lacks "plan_id", the current value (the one onCreate restored, or 0)
+			// is kept.
+			planId = arguments.getLong("plan_id", planId);	
 		}
 
 		// Suspend background work while this screen is shown.
@@ -166,6 +167,18 @@
 
 		// Runs on every stop, so the current row order is written even when nothing was dragged.
 		new ActivityListReorderTask(this).execute();
+	}
+	
+	
+	/**
+	 * Saves the plan id, so a recreated fragment keeps editing the same plan.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate and, through arguments, in onResume.
+		outState.putLong("plan_id", planId);
 	}
 		
 	@Override
@@ -389,6 +402,35 @@
     		@InjectView(R.id.button_cancel)
     		View mCancelButton;
 
+    		/** Saved state keys for the data the dialog was opened with. */
+    		private static final String STATE_PLAN_ID = "plan_id";
+    		private static final String STATE_NAME = "name";
+    		private static final String STATE_DESCRIPTION = "descr";
+
+    		@Override
+    		public void onCreate(Bundle savedInstanceState) {
+    			super.onCreate(savedInstanceState);
+
+    			// A dialog recreated by the fragment manager starts with empty fields, so take
+    			// them back from the saved state before the views are populated.
+    			if (savedInstanceState != null) {
+    				planId = savedInstanceState.getLong(STATE_PLAN_ID, planId);
+    				workoutName = savedInstanceState.getString(STATE_NAME);
+    				workoutDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+    			}
+    		}
+
+    		@Override
+    		public void onSaveInstanceState(Bundle outState) {
+    			super.onSaveInstanceState(outState);
+
+    			// Keep the data the dialog was opened with. What the user typed is kept by the
+    			// EditText fields themselves.
+    			outState.putLong(STATE_PLAN_ID, planId);
+    			outState.putString(STATE_NAME, workoutName);
+    			outState.putString(STATE_DESCRIPTION, workoutDescription);
+    		}
+
     		@Override
     		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
